A selectable row shows that it is the chosen option only through its right icon. Screen readers and other assistive technologies are never told that the row is one choice among several, whether it is the chosen one, or when that changes. The chosen row, or a row with no key or callback, is also offered as something to activate, although tapping it does nothing. Make each row present itself as a single-choice option with its current state, report changes while on screen, and offer activation only when a tap has an effect. What a tap does, and the icon, must stay the same.

The row has one piece of state that matters to a user: whether it is the chosen option. Today setSelect stores the boolean in selected and then picks a right icon, 2131232388 when true and 0 when false. That is all it does with the value. Someone who sees the screen reads the icon as "this one", but nothing in that method tells the accessibility layer anything. A person using a screen reader probably hears the title and an invitation to activate it, with no hint of which row is in force.

The second half of the problem is in the click listener. It ignores the tap when getSelect() is true, and it also does nothing when the key or the callback is null. Those rules are sensible, because the callback should mean a change of selection. However, the platform normally treats any view with a click listener as clickable, so a row that will swallow the tap still advertises a click. The rule exists only inside onClick, where nothing else can ask about it.

So I need two things: a description of the row that carries its checked state, and one answer to the question of whether a tap would do anything. The natural role is a radio button, since owners put several rows side by side and mark the one whose key equals the current type. A checkbox would promise that a second tap clears the mark, and the listener deliberately never does that.

I considered making the row a full Checkable. That would bring a public toggle and a second public way to set the mark, while the header says that the owner moves the mark through setSelect. I also considered setting the inherited selected flag of the view, but that can restyle children through their drawable state, and "selected" is a weaker statement than "checked" for a single choice. Filling in the accessibility node and event directly leaves the public methods of the row as they are and changes nothing on screen.

For the tap rule I move the three conditions into a private canBePicked: not selected, key not null, callback not null. The listener uses it and then invokes the callback with the key. The result is the same as with the nested checks, and the PatchProxy check still comes first. The accessibility node uses the same method, so what is announced and what happens cannot drift apart.

Take a row with a key and a callback on which setSelect(true) has been called. Under the present lines it gets the icon, a tap ends at the getSelect() check, and its node is probably described as an ordinary clickable container with no checked state. Under the new lines the icon and the ignored tap are the same, but the node has the class name android.widget.RadioButton, checkable true, checked true and clickable false. After setSelect(false) the same row reports checked false and keeps the click it inherits, and a tap passes the key on.

Withdrawing the click has a side effect to guard against. A screen reader chooses its stops partly by whether a node is clickable or focusable, and on older platform versions a clickable view is not automatically focusable. If the chosen row lost its click and had nothing else, the reader could skip the row and stop on its text alone, losing exactly the state I am adding. So the node is marked focusable whenever the click is withdrawn. Only the description is touched; the view's real focus behaviour stays as it is. Removing the click action itself needs API 21, so it sits behind a version check, and older devices get the clickable flag alone.

State that changes while the row is on screen has to be reported as well. Owners call setSelect on every row after a choice, most of them with the value they already hold. If each call raised an event, a list of three would send three where two are meant. I therefore compare the old value with the new one. Moving the mark from the first row to the second sends one event from each of them, and the third row stays silent. The icon is still set on every call, as now.

The event goes out after the icon is in place, so a reader that comes back for the row finds a consistent state. I use the window content changed type, which asks services to look at the node again and does not claim a user action. The platform drops such events when accessibility is off or the view is not shown, so rows being filled in before they are placed on screen cost next to nothing.

setKey and setOnClickedCallback can also change the answer. A row whose key goes from null to a value becomes something one can pick, provided it has a callback and is not selected. Both setters compare canBePicked before and after, and report only a difference. Replacing one non-null key with another is not news, because the checked state and the click both stay as they were. Neither setter goes through PatchProxy today, and the new methods do not either, since I have no method number to give them.

The row's own events need the same class name and checked value as the node. The platform sends the clicked event after the listener returns, so if the owner moves the mark inside the callback, that event already carries checked true. If the owner waits, for instance for a server answer, the later setSelect reports the change instead. I leave the title alone: it probably sits in a child text view that readers already pick up.

A test should build a node for a selected row, an unselected row with key and callback, and an unselected row without a key, and check the checked and clickable values for each. It should check that setSelect with an unchanged value sends no event and that a changed value sends one while the row is shown. It should also pin the tap: the callback fires once with the key for an unselected row, and never for a selected one or one with a null key.

@@ -3,12 +3,19 @@
  * icon while selected. A tap on an unselected row with a non-null key passes that key to
  * onClickedCallback. The row does not mark itself selected, so its owner must call setSelect to
  * move the mark.
+ *
+ * Assistive technologies see the row as a radio button whose checked state follows setSelect. It
+ * is offered as clickable only while a tap on it would reach onClickedCallback.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -44,11 +51,19 @@
     }
 
     public final void setKey(Key key2) {
+        boolean couldBePicked = canBePicked();
         this.key = key2;
+        if (canBePicked() != couldBePicked) {
+            reportRowStateChanged();
+        }
     }
 
     public final void setOnClickedCallback(Function1<? super Key, Unit> function1) {
+        boolean couldBePicked = canBePicked();
         this.onClickedCallback = function1;
+        if (canBePicked() != couldBePicked) {
+            reportRowStateChanged();
+        }
     }
 
     /**
@@ -67,13 +82,58 @@
         // clears the right icon.
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
         if (!PatchProxy.proxy(objArr, this, quickRedirect, false, 18459).isSupported) {
+            boolean changed = this.selected != z;
             this.selected = z;
             if (this.selected) {
                 setRightIconRes(2131232388);
             } else {
                 setRightIconRes(0);
             }
+            // Owners call this on every row after a choice, so only a real change is reported.
+            if (changed) {
+                reportRowStateChanged();
+            }
         }
+    }
+
+    /**
+     * Whether a tap would reach onClickedCallback. Taps on an already selected row are ignored, so
+     * the callback fires only for a change of selection, and never when the key or the callback is
+     * null.
+     */
+    private boolean canBePicked() {
+        return !this.selected && this.key != null && this.onClickedCallback != null;
+    }
+
+    /**
+     * Asks assistive technologies to read the row again. The platform drops the event while
+     * accessibility is off or the row is not shown.
+     */
+    private void reportRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+        if (!canBePicked()) {
+            // The row offers no click, but has to remain a stop where its state is read out.
+            info.setFocusable(true);
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= 21) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.selected);
     }
 
     public SelectableItemView(Context context, AttributeSet attributeSet, int i) {
@@ -83,15 +143,11 @@
 
             @Override
             public final void onClick(View view) {
-                Function1<Key, Unit> onClickedCallback;
                 Object[] objArr = {view};
-                // Taps on an already selected row are ignored, so the callback fires only for a
-                // change of selection, and never when the key or the callback is null.
-                if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 18458).isSupported && !SelectableItemView.this.getSelect()) {
-                    Key key = SelectableItemView.this.getKey();
-                    if (key != null && (onClickedCallback = SelectableItemView.this.getOnClickedCallback()) != null) {
-                        onClickedCallback.invoke(key);
-                    }
+                // The accessibility node relies on the same check, so the row is offered as
+                // clickable exactly when a tap has an effect.
+                if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 18458).isSupported && SelectableItemView.this.canBePicked()) {
+                    SelectableItemView.this.getOnClickedCallback().invoke(SelectableItemView.this.getKey());
                 }
             }
         });
